The gallery tests cover set-as-wallpaper when storage writes are already granted and when the runtime request is denied. Nothing covers the most common first-run path: the user picks set-as, is asked for the permission, and grants it. That path depends on the activity remembering which photo was long-pressed while the request was pending and finishing the copy once the answer arrives. A regression there would go unnoticed. Please add a case for a granted request on a cell other than the first. It should check that the pressed photo is copied, registered and offered, and that nothing is written while the request is still open.

Today the wallpaper flow is exercised three ways. setAsWallpaperWhenGrantedCopiesFileAndStartsChooser grants WRITE_EXTERNAL_STORAGE on the shadow application up front, so the pick copies at once. setAsWallpaperWhenDeniedDoesNothing picks position 0 without the permission. It checks that a request with code 2 asks only for external storage writes, drops the started activity Robolectric records for the request, and answers with PERMISSION_DENIED. It then asserts that no chooser starts and that no wallpaper.jpg exists. The third case covers the direct set when no chooser app resolves. The path where the request is answered with PERMISSION_GRANTED is never driven, so the code that resumes the copy after the dialog has no test at all.

That path is the fragile one. The activity has to keep the pressed position somewhere across the request, because onRequestPermissionsResult only gets the code, the permissions and the results. If it forgot the position, or fell back to 0, the denied test would still pass, and so would the pre-granted test, which never goes through the request. A new case that picks position 1 makes a fallback to 0 visible. It should expect the copy to match photo2.jpg and not photo1.jpg.

The request checks I need are the same ones the denied test already makes, so I move them into a helper that both tests call. It picks set-as on the given position and reads getLastRequestedPermission. It asserts the code and the single requested permission and consumes the request activity. It returns the request so the caller can answer it. I also add a constant for the request code so the assertion and both onRequestPermissionsResult calls share one value instead of three bare 2s. The comment that says the request uses code 2 stays true, because the constant holds 2.

The helper is also a natural place to sharpen the pending state. Before any answer arrives, nothing may have been written. The shadow content resolver records every insert, and setUp unregisters the media provider so inserts are only recorded. So asserting that getInsertStatements is empty at that point pins down that the activity does not copy and register the photo eagerly while still asking. This tightens the denied test a little too, which only loosens nothing: it keeps its null-chooser and missing-file checks after the denial.

For the grant itself I have to mimic the system. On a device the permission is granted before the callback runs. If the activity re-checks checkSelfPermission inside onRequestPermissionsResult, a test that only passes PERMISSION_GRANTED in the results array would see it still denied. So the new test calls grantPermissions on the shadow application first and then delivers PERMISSION_GRANTED with the same code. That order is correct whichever of the two checks the activity relies on, so the test does not bind itself to one implementation choice.

After the grant, the expectations mirror the first iteration of the pre-granted test. The copy lands in the fixed subfolder as wallpaper.jpg, since it is the first copy in a fresh test. Its bytes equal the photo2.jpg asset. Insert statement 0 carries the copy's absolute path in the DATA column. The next started activity is a chooser titled with set_as_chooser_title, wrapping ATTACH_DATA. Its data is the external images URI with 1 appended, because the provider-less resolver answers the first insert with .../media/1. It also carries FLAG_GRANT_READ_URI_PERMISSION. The earlier request activity was already consumed by the helper, so nextChooser reads the chooser and not the permission screen.

For example, take position 1. With the present tests, a broken activity that copies photo1.jpg after a grant passes everything, because no test grants on request. With the new case, that activity fails the byte comparison against photo2.jpg. A broken activity that copies during the pick, before asking, now fails the empty-inserts assertion in the helper. A broken activity that ignores a granted answer fails when it reads wallpaper.jpg, which does not exist.

I also assert right after the request, in the new test, that wallpaper.jpg does not exist yet. That checks the file side of "nothing before the answer" next to the media-store side in the helper. The denied test needs no such line before its answer, because it already checks the file is absent at the end.

There are a few edge cases. getLastRequestedPermission returns the latest request, and each test that reads it makes exactly one, so there is no stale request to confuse it. External storage is per test in Robolectric, and the denied test already relies on wallpaper.jpg being absent at its start. So expecting wallpaper.jpg rather than wallpaper1.jpg in the new test is consistent with that. The new test throws Exception because asset and Files.readAllBytes do.

Finally, the class comment lists the wallpaper cases. It needs the granted-on-request case added, or it would describe the suite incompletely. No new imports are needed: ShadowActivity, PackageManager, ContentValues, MediaStore, Files and the assertion methods are all in use already.

@@ -3,8 +3,10 @@
  * grid, a tap opens the content viewer at that position, and long-press entries share a photo's
  * content URI or set it as wallpaper. Wallpaper cases: permission granted, where the photo is
  * copied to a public Pictures subfolder, registered in the media store and offered through
- * ATTACH_DATA; permission denied, where nothing happens; and no chooser app, where the wallpaper
- * is set directly and a toast follows the change broadcast. setUp resets the ImageLoader singleton
+ * ATTACH_DATA; permission requested on the pick and then granted, where the pressed photo is copied
+ * and offered the same way and nothing is written while the request is open; permission denied,
+ * where nothing happens; and no chooser app, where the wallpaper is set directly and a toast
+ * follows the change broadcast. setUp resets the ImageLoader singleton
  * and the media provider before building a visible activity.
  */
 package com.mivorio.dev637672.app711081;
@@ -53,6 +55,9 @@
 
     private static final String DIR = "Gallery116147/gallery_711081_637672_116147/";
 
+    // Request code the activity is expected to use when asking for storage writes.
+    private static final int STORAGE_REQUEST = 2;
+
     private Application app;
     private Gallery116147 activity;
     private RecyclerView recycler;
@@ -119,6 +124,23 @@
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(action, inner.getAction());
         return inner;
+    }
+
+    /**
+     * Picks set-as on the cell while storage writes are not granted, checks the permission request
+     * it makes and drops the started activity Robolectric shows for that request.
+     */
+    private ShadowActivity.PermissionsRequest requestStorage(int position) {
+        pick(position, 1);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The request uses code 2 and asks only for external storage writes.
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Robolectric shows the permission request as a started activity.
+        shadowOf(activity).getNextStartedActivity();
+        // Nothing may be registered in the media store before the answer arrives.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        return request;
     }
 
     private boolean thumbnailsLoaded() {
@@ -194,18 +216,31 @@
     @Test
     public void setAsWallpaperWhenDeniedDoesNothing() {
         // No permission is granted here, so picking set-as on position 0 must request it.
-        pick(0, 1);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The request uses code 2 and asks only for external storage writes.
-        assertEquals(2, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        // Robolectric shows the permission request as a started activity.
-        shadowOf(activity).getNextStartedActivity();
+        ShadowActivity.PermissionsRequest request = requestStorage(0);
         // The denial is answered with the same code; afterwards no chooser may start and no copy
         // may exist.
-        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(wallpaperFile("wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void setAsWallpaperWhenGrantedOnRequestCopiesPressedPhotoAndStartsChooser() throws Exception {
+        // Position 1 is photo2.jpg; without the permission the pick only asks for it.
+        ShadowActivity.PermissionsRequest request = requestStorage(1);
+        assertFalse(wallpaperFile("wallpaper.jpg").exists());
+        // As on a device, the system grants the permission before it delivers the answer.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The photo pressed before the request is the one copied, as the first copy.
+        File copy = wallpaperFile("wallpaper.jpg");
+        assertArrayEquals(asset("photo2.jpg"), Files.readAllBytes(copy.toPath()));
+        ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.Images.Media.DATA));
+        Intent attach = nextChooser(R.string.set_as_chooser_title, Intent.ACTION_ATTACH_DATA);
+        // The first insert is answered with .../media/1.
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), attach.getData());
+        assertTrue((attach.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
